The driver cannot reach anything further down a list. Labels are found and printed only among the views that exist, and a list builds views only for the rows that fit on screen. A row beyond the first screenful can therefore never be tapped, and `tap` on it ends the session as a failed test. The screen print also gives no sign that more rows exist.

Users need a command that scrolls a list, either by a page or until a named row comes into view. The printed screen should also say when a list holds more rows above or below.

Today the session offers tap, type, menu, back, page and wait. The tap and type lookups go through `find`, which walks the view tree of each root from `roots()`, a showing dialog first. `find` skips any view that is not shown and matches on `label`. `describe` walks the same trees to print the screen. Both see only views that are children of a `ViewGroup` at that moment.

That is fine for plain layouts, but not for a RecyclerView. It keeps children only for the rows inside its bounds and detaches the rest. A list of thirty rows where eight fit shows only those eight to the driver. "tap Row 20" then throws "nothing on screen reads \"Row 20\"", and the session ends as failed. The screen print lists the eight rows and stops, so the user cannot tell that the list goes on. "scroll Row 20" is no help either: `command[0]` is "scroll", so it falls through to `default`, prints "unknown command: scroll", settles 0.5 seconds and reprints the same screen.

I want a `scroll` command with two forms. "scroll down" and "scroll up" move the first list that can move in that direction by one step. "scroll TEXT" keeps scrolling until a view reading TEXT is shown inside a list. Treating "down" and "up" as keywords follows the convention `menu` already uses for "up". A row whose label is literally "down" or "up" cannot be scrolled to by name, but "scroll down" still moves toward it. The other half of the feature is in `describe`. A list that can scroll up prints a "(more above)" line before its rows, and one that can scroll down prints "(more below)" after them. A reader of the output then knows when to scroll.

To find the lists, I collect every shown RecyclerView under `roots()` in the same depth-first order `find` uses, so a dialog's lists come first. One exclusion matters. ViewPager2 is built on a RecyclerView of its own, and scrolling that one would change the page behind the `page` command's back. Its inner RecyclerView's parent is the ViewPager2, so a small `isList` check, `view instanceof RecyclerView && !(view.getParent() instanceof ViewPager2)`, keeps it out. Both the collection and `describe` use that check, so the markers and the scrolling always agree on what counts as a list. The ViewPager2 also scrolls horizontally, so it would never answer `canScrollVertically`. The explicit check still makes the intent plain and guards against a vertically oriented pager.

For the motion I use `scrollBy` rather than `smoothScrollBy`, for the same reason the `page` case passes `false` to `setCurrentItem`. `scrollBy` lays out the rows it brings in before returning, so the next `find` sees them at once, without waiting on the looper. The alternatives are `scrollToPosition` or a layout manager call, but both need an adapter position. The driver only knows labels, and a row's label exists only once the row is bound. Stepping and looking after each step is the only way to search by what the user reads.

Each step moves half the list's height, with a floor of 1 in case the height is 0. Half a height means a row cut at the bottom edge is fully inside on the next step. Before stepping I ask `canScrollVertically(direction)`. I then compare `computeVerticalScrollOffset()` before and after, and report the step as failed if the offset did not change. Without that comparison, a list that claims it can scroll but does not move, for example while its layout is suppressed, would spin the search loop forever. I put the step, the check and the stuck test in one helper that returns whether the list moved.

"scroll TEXT" first checks every collected list for the label. If any list already shows it, nothing moves, so repeating a scroll command is harmless. Otherwise each list in turn is searched downward to its end and then upward to its start, checking after each step, and the search stops at the first list that brings the label in. Searching down first suits the common case, a row below the visible part. Coming back up covers a list that was earlier scrolled past its row. The one side effect is that a list searched without success is left at its top. I accept that, because the search then moves on or throws.

If no list produces the label, I throw `IllegalArgumentException` with "no list on screen holds \"TEXT\"". This matches what `find` does when a tap names nothing: the session ends as a failed test, so a script cannot go on believing it reached a row that does not exist. "scroll down" with nothing to scroll does not throw. It prints "not scrolled: no list on screen can scroll down", like the "not tapped" note for a disabled view, because on a device a swipe on a list at its end also just does nothing.

Only vertical scrolling is handled. A horizontal RecyclerView answers false to `canScrollVertically` in both directions. It never gets a marker and is never moved, so a row off to its side stays out of reach. Horizontal carousels look rare next to ordinary vertical lists, and covering them would need a second axis in every helper. I am leaving them out deliberately.

The markers sit in `describe` on either side of the children walk. "(more above)" goes in front of the list's own label line, just after the `isShown` early return, and "(more below)" goes after the `ViewGroup` loop. This way they bracket exactly the rows printed for that list, in the order the user would see them, and a nested list gets its own pair inside its parent's rows. They use the same two-space indent and parenthesised style as "(toast)". This does change the screen print for any list that is longer than its bounds. A script comparing output verbatim will see the new lines, but that is the point of the feature.

The rest of the session stays as it is. After a scroll the loop still settles 0.5 seconds and prints the screen, like every other command. `find`, `label` and `roots` are unchanged, and the existing commands behave as before. One new import is needed, `androidx.recyclerview.widget.RecyclerView`. That library is on the classpath already, since ViewPager2 depends on it. I also update the file's header comment and the class javadoc that lists the commands, so neither claims the command set is complete without scroll.

Back to the earlier example. With thirty rows and eight showing, the screen now ends with "(more below)". "scroll Row 20" steps down half a height at a time until the row holding "Row 20" is a child of the list, then stops. The settled screen shows that row, with "(more above)" before the rows and "(more below)" after them, and "tap Row 20" then finds and clicks it. "scroll Row 99" on the same list steps to the end, climbs back to the top and throws "no list on screen holds \"Row 99\"".

A test should pin several cases down. A label already shown moves nothing. A label below is reached and tappable afterwards. A label above is reached after the downward pass fails. A missing label throws with the new message. "scroll up" on a list at its top prints the "not scrolled" note. The page's ViewPager2 never gets a marker and is never scrolled by these commands. Finally, a list on a showing dialog is searched before one on the activity behind it.

@@ -1,7 +1,7 @@
 /*
  * Interactive driver that runs the whole app inside one Robolectric test and reads user commands
  * from standard input. main runs Session through JUnit. Session launches the manifest's launcher
- * activity, then loops: it reads a line, acts on the matching view, dialog, menu or pager, lets
+ * activity, then loops: it reads a line, acts on the matching view, dialog, menu, list or pager, lets
  * the looper and worker threads run, and prints every visible labelled view. A command that names
  * nothing on screen throws, which ends the session as a failed test.
  */
@@ -25,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import org.junit.Test;
@@ -46,7 +47,8 @@
 /**
  * Starts the app under Robolectric the way Android starts it (the launcher intent of the manifest),
  * prints its screen, then takes a user's taps from standard input, one a line:
- * tap TEXT, type FIELD = TEXT, menu ITEM, back, page N, wait SECONDS. See README.md.
+ * tap TEXT, type FIELD = TEXT, menu ITEM, back, page N, scroll TEXT (or down, up), wait SECONDS.
+ * See README.md.
  */
 public class AppLauncher {
 
@@ -149,6 +151,16 @@
                     case "page":
                         ((ViewPager2) activity.findViewById(R.id.view_pager)).setCurrentItem(Integer.parseInt(argument), false);
                         break;
+                    case "scroll":
+                        // "scroll down" and "scroll up" move the first list that can move that way
+                        // by one step. Any other argument scrolls until a view reading it is shown
+                        // in a list, and throws when no list holds it, which ends the session.
+                        if (argument.equals("down") || argument.equals("up")) {
+                            scrollPage(argument.equals("down") ? 1 : -1);
+                        } else {
+                            scrollTo(argument);
+                        }
+                        break;
                     case "wait":
                         // The wait is in seconds and may be fractional; for example, "wait 2.5"
                         // settles for 2500 ms before the screen prints.
@@ -232,6 +244,85 @@
             return null;
         }
 
+        /**
+         * Every shown list on the screen, in the order roots gives, so a showing dialog's lists
+         * come first. The list inside a ViewPager2 is left out, since page moves between its pages.
+         */
+        private List<RecyclerView> lists() {
+            List<RecyclerView> lists = new ArrayList<>();
+            for (View root : roots()) {
+                collectLists(root, lists);
+            }
+            return lists;
+        }
+
+        private static void collectLists(View view, List<RecyclerView> lists) {
+            if (!view.isShown()) {
+                return;
+            }
+            if (isList(view)) {
+                lists.add((RecyclerView) view);
+            }
+            if (view instanceof ViewGroup) {
+                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                    collectLists(((ViewGroup) view).getChildAt(i), lists);
+                }
+            }
+        }
+
+        private static boolean isList(View view) {
+            return view instanceof RecyclerView && !(view.getParent() instanceof ViewPager2);
+        }
+
+        /**
+         * Moves a list by half its height, down for direction 1 and up for -1, and tells whether
+         * it moved. scrollBy lays out the rows it brings in before returning, so a find right after
+         * sees them. A list that accepts the scroll but keeps its offset counts as not moved, so
+         * the callers' loops end.
+         */
+        private static boolean scrollStep(RecyclerView list, int direction) {
+            if (!list.canScrollVertically(direction)) {
+                return false;
+            }
+            int before = list.computeVerticalScrollOffset();
+            list.scrollBy(0, direction * Math.max(1, list.getHeight() / 2));
+            return list.computeVerticalScrollOffset() != before;
+        }
+
+        /** The first list on screen that can move in the direction moves by one step. */
+        private void scrollPage(int direction) {
+            for (RecyclerView list : lists()) {
+                if (scrollStep(list, direction)) {
+                    return;
+                }
+            }
+            System.out.println("not scrolled: no list on screen can scroll " + (direction > 0 ? "down" : "up"));
+        }
+
+        /**
+         * Nothing moves if a list already shows the label. Otherwise each list in turn is scrolled
+         * down to its end and then up to its start, checking after each step, and the search stops
+         * at the first list that brings the label into view.
+         */
+        private void scrollTo(String label) {
+            List<RecyclerView> lists = lists();
+            for (RecyclerView list : lists) {
+                if (find(list, label, View.class) != null) {
+                    return;
+                }
+            }
+            for (RecyclerView list : lists) {
+                for (int direction : new int[] {1, -1}) {
+                    do {
+                        if (find(list, label, View.class) != null) {
+                            return;
+                        }
+                    } while (scrollStep(list, direction));
+                }
+            }
+            throw new IllegalArgumentException("no list on screen holds \"" + label + "\"");
+        }
+
         /** What a user reads on a view: its text, else its hint, else its content description. */
         private static String label(View view) {
             // An empty EditText reads as its hint. One with text falls through to the TextView
@@ -264,6 +355,11 @@
         private static void describe(View view, StringBuilder screen) {
             if (!view.isShown()) {
                 return;
+            }
+            // A list with rows scrolled off either end says so around the rows it shows.
+            boolean list = isList(view);
+            if (list && ((RecyclerView) view).canScrollVertically(-1)) {
+                screen.append("\n  (more above)");
             }
             String label = label(view);
             // Only views with a label that are text or clickable are listed. The toolbar title is
@@ -291,6 +387,9 @@
                     describe(((ViewGroup) view).getChildAt(i), screen);
                 }
             }
+            if (list && ((RecyclerView) view).canScrollVertically(1)) {
+                screen.append("\n  (more below)");
+            }
         }
     }
 }
